The base-data import does all of its database work in onPostExecute, on the UI thread. It deletes and re-inserts every office, product type and product row there, so a long product list freezes the menu screen until the import ends. The request's error path also tries to show a dialog from the background thread. Cancelling the task has no effect once the import has started.

The whole import should run off the UI thread. Messages should still appear on screen with the same texts. A cancel should stop the import and leave the local tables as they were.

Today the class splits its work in an awkward place. doInBackground only calls SysComm.request_HttpJson and returns the raw JSON text. onPostExecute then calls import_BInfo. That method parses the JSON, opens a DAO, begins a transaction and runs Import_MstOffice, Import_MstSyhtype and Import_MstSyouhin. Each of those deletes a table and inserts one row per element. All of this runs on the UI thread, because AsyncTask calls onPostExecute there. The header comment says so openly: the data is written into the local database on the UI thread.

That choice is the main weakness. Each row insert is its own executeSQL call with a freshly built SQL string, and products are probably the largest list. So the time spent in onPostExecute grows with the product count. Take a payload with 3 offices, 2 product types and 500 products. It means 3 deletes and 505 inserts on the main thread, and the screen cannot redraw or respond to touches until the commit. The background thread sits idle for all of that.

The second weakness is in the request's catch block inside doInBackground. It calls SysComm.ShowMessage(m_Activity, ...) directly from the worker thread. The m_Activity field's javadoc says it is the target for error messages, so ShowMessage is probably dialog-based. A dialog built off the UI thread probably fails, because it needs the UI thread's looper. So the one error path that should explain a network failure is probably the one most likely to break.

The third weakness follows from the first. Once onPostExecute is running, a call to cancel on the task cannot take effect, because the import and any UI-thread cancel share the same thread. If the task is cancelled before onPostExecute, AsyncTask calls onCancelled instead, and nothing is imported. There is no middle ground where a running import is stopped.

My plan is to move the import into doInBackground and have onPostExecute only report. doInBackground still fetches the JSON the same way. If json is null, it ends as a failed fetch. Otherwise it calls import_BInfo right there and returns its result code. The AsyncTask result type changes from String to Integer. A null result means the fetch or the import failed, and any other value is the server's json_results code. onPostExecute then sets isSuccess only when the result is non-null and equal to 0. That is the same condition the interface javadoc documents for onTaskFinished: the server returned json_results 0 and the import finished without an exception.

Because messages can no longer be shown where the errors happen, I keep them in a list of title and text pairs, filled by doInBackground. onPostExecute shows them in the order they were recorded. I keep the texts exactly as they are. The request exception still produces "LoginAsTask - doInBackground例外発生" plus the exception message under the title "インポート処理例外". A null json still produces the two-line "インポートデータ取得に失敗しました。" message under "インポート". An import exception still produces the "LoginAsTask - onPostExecute例外発生" text, even though the import now fails on the background thread. It is what users already see, so I leave that tag alone. The order also stays. Today a throwing request first shows the exception dialog, then json stays null and onPostExecute shows the failed-fetch dialog. With the list, the same two messages appear in the same order.

I considered simpler shapes. One was to keep the JSON result and hop to the UI thread for each message. Another was to run only the parsing in the background and keep the DAO work in onPostExecute. The first scatters UI calls through background code. The second leaves the expensive part, the row inserts, exactly where it is. A recorded list keeps a clean rule: doInBackground never touches the UI, and onPostExecute never touches the database. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the list needs no synchronisation.

For cancellation I add a small check that throws when isCancelled() is true. I call it at three kinds of point. doInBackground checks right after the fetch, before import_BInfo opens the DAO, and returns null if cancelled. Each import loop checks once per row, right after the row object is built and before its insert SQL is made. import_BInfo checks once more just before db.commit(). A throw from a loop is wrapped by that loop's catch and again by import_BInfo's catch, like any other failure. The finally block then still runs db.endTrans() and db.close() without the commit. With the usual begin/end transaction pattern, the DAO probably rolls back there. This still has to be checked against the DAO, but the existing comment already relies on commit being "reached only if all three return normally".

Take the 500-product example and cancel after about 100 products. Under the present code the cancel does nothing, because the loop is on the UI thread. Under the new code, the next row check throws and the commit is skipped. The office, product type and product tables keep their old rows, and AsyncTask calls onCancelled rather than onPostExecute. So the caller gets onTaskCancelled, and the recorded "DB例外発生" text is only logged by the existing Log.e, never shown. That fits onCancelled's comment, which I extend to say that recorded messages are dropped too. A cancel that lands after the commit has already finished still ends in onCancelled. That is the normal AsyncTask race, and the check before commit narrows it as far as the class can.

The empty-array rule does not change. Each Import_ method deletes only when its array has elements, so an empty list from the server still keeps the existing rows. The row check sits inside the loop, so an empty array does no checking. A cancel is then caught by the next table's loop or by the check before commit. The nonzero json_results path is also unchanged. For a payload whose json_results is 1, import_BInfo returns 1 before opening the DAO, as it does today. doInBackground returns 1, onPostExecute has no messages to show, and onTaskFinished gets false. The only difference is that the parse happened on the worker thread.

Some comments become false and need fixing. The file header describes the UI-thread write and the doInBackground-to-onPostExecute hand-off. The comment on the json variable says onPostExecute reports the failed fetch. The comment in import_BInfo's catch says onPostExecute shows the wrapped message. The finally comment in onPostExecute talks about returns in the null and exception paths, which no longer exist there. Each of these is rewritten to match. The class gains two imports, java.util.ArrayList and java.util.List, for the message list.

Callers keep working unchanged. MenuActivity builds the task with itself as the Activity and an anonymous AsyncTaskCallbacks. The constructor, the callback interface and the String params type stay the same, so an execute call compiles as before. Only the result type parameter changes, and nothing in the caller probably depends on it. The DAO is still constructed with m_Activity, and UserAuthParam.login_id and SysConst.Host are still only read, now from the worker thread.

A test should pin down several outcomes. First, a payload with json_results 0 and non-empty arrays reaches onTaskFinished(true), with the rows written and no message shown. Second, json_results 1 gives onTaskFinished(false) and leaves the tables untouched. Third, a throwing request shows the exception message and then the failed-fetch message, in that order, and gives false. Fourth, a malformed product row shows the import exception text, gives false and leaves the old product rows in place. Finally, a cancel issued midway through the product loop calls onTaskCancelled, never calls onTaskFinished, and leaves all three tables as they were before the task started.

@@ -1,10 +1,11 @@
 /*
- * Fetches base data for offices, product types and products from the server in the background. It
- * then writes that data into the local database on the UI thread. The work runs in a fixed order:
- * doInBackground gets the JSON text, onPostExecute passes it to import_BInfo, and then the
- * caller's callback is run. import_BInfo checks the server's result code and reads all three
- * arrays. It then runs the three table imports in one DAO transaction. Each import deletes the
- * table's rows and inserts one row per JSON element.
+ * Fetches base data for offices, product types and products from the server in the background and
+ * writes that data into the local database on the same background thread. The work runs in a
+ * fixed order: doInBackground gets the JSON text and passes it to import_BInfo, and onPostExecute
+ * then shows, on the UI thread, any messages recorded along the way and runs the caller's
+ * callback. import_BInfo checks the server's result code and reads all three arrays. It then runs
+ * the three table imports in one DAO transaction. Each import deletes the table's rows and inserts
+ * one row per JSON element. A cancelled task stops between rows and skips the commit.
  */
 package com.solnonia.mkiismapp;
 
@@ -24,12 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //********************************************************************************************************
 // サーバーから基本情報（営業所・商品タイプ・商品）を取得し
 //  ・このアプリのローカルDBに登録する
 //********************************************************************************************************
 
-public class ImpBInfoAsTask extends AsyncTask<String,Void,String> {
+public class ImpBInfoAsTask extends AsyncTask<String,Void,Integer> {
 
     // 呼び出し元 Activity で実装するコールバック
     public interface AsyncTaskCallbacks {
@@ -50,6 +54,12 @@
     private AsyncTaskCallbacks callbacks;
 
     /**
+     * Messages recorded on the background thread as {title, text} pairs. Dialogs need the UI
+     * thread, so onPostExecute shows them in the order they were recorded.
+     */
+    private final List<String[]> m_Messages = new ArrayList<String[]>();
+
+    /**
      * コンストラクタ
      */
     public ImpBInfoAsTask(Activity m_Activity, AsyncTaskCallbacks asyncCallBack) {
@@ -61,9 +71,9 @@
 
     // 非同期処理
     @Override
-    protected String doInBackground( String... params) {
-
-        // Stays null when the request throws, and onPostExecute reports that as a failed fetch.
+    protected Integer doInBackground( String... params) {
+
+        // Stays null when the request throws, and is then reported as a failed fetch.
         String json     = null;
 
         //リクエストURL
@@ -75,42 +85,59 @@
         }
         catch( Exception ex ) {
             String msg = "LoginAsTask - doInBackground例外発生\r\n" + ex.getMessage();
-            SysComm.ShowMessage(m_Activity, "インポート処理例外", msg);
-        }
-        return json;
+            // ShowMessage needs the UI thread, so the message waits for onPostExecute.
+            addMessage("インポート処理例外", msg);
+        }
+
+        // A null here means either the request threw or request_HttpJson returned null.
+        if (json ==  null){
+            String msg = "インポートデータ取得に失敗しました。\r\n" +
+                    "通信できなかった可能性があります。";
+            addMessage("インポート", msg);
+            return null;
+        }
+
+        // A task cancelled during the request does not touch the local tables at all.
+        if ( isCancelled() ) {
+            return null;
+        }
+
+        // The import runs here as well, so a long product list no longer blocks the UI thread.
+        try {
+            // import_BInfo returns the server's result code, so any nonzero value ends as a
+            // failure in onPostExecute.
+            return import_BInfo(json);
+        }
+        catch( Exception ex ) {
+            // The text stays as before so the user sees the same message for a failed import.
+            String msg = "LoginAsTask - onPostExecute例外発生\r\n" + ex.getMessage();
+            addMessage("インポート処理例外", msg);
+            return null;
+        }
 
     }
 
     // 後処理
     @Override
-    protected void onPostExecute(String json) {
+    protected void onPostExecute(Integer res) {
 
         boolean isSuccess   = false;
 
         try {
-            // A null here means either the request threw or request_HttpJson returned null.
-            if (json ==  null){
-                String msg = "インポートデータ取得に失敗しました。\r\n" +
-                        "通信できなかった可能性があります。";
-                SysComm.ShowMessage(m_Activity, "インポート", msg);
-                return;
+            // Shows what doInBackground recorded, in order. In the request exception path that is
+            // the exception text and then the failed fetch text.
+            for ( String[] m : m_Messages ) {
+                SysComm.ShowMessage(m_Activity, m[0], m[1]);
             }
 
-            // import_BInfo returns the server's result code, so any nonzero value leaves isSuccess
-            // false.
-            int res = import_BInfo(json);
-
-            if (res == 0) {
+            // A null result means the fetch or the import failed and its message was just shown.
+            if ( res != null && res == 0 ) {
                 isSuccess = true;
             }
         }
-        catch( Exception ex ) {
-            String msg = "LoginAsTask - onPostExecute例外発生\r\n" + ex.getMessage();
-            SysComm.ShowMessage(m_Activity, "インポート処理例外", msg);
-            return;
-        } finally {
-            // Runs after the returns in the null and exception paths too, so the caller always
-            // gets onTaskFinished, with false in those paths.
+        finally {
+            // Runs on every path, so the caller always gets onTaskFinished, with false unless the
+            // import finished with server code 0.
             callbacks.onTaskFinished(isSuccess);
         }
 
@@ -120,9 +147,25 @@
     protected void onCancelled() {
 
         // AsyncTask calls this instead of onPostExecute for a cancelled task, so onTaskFinished is
-        // not called then.
+        // not called then, and messages recorded in doInBackground are not shown either.
         callbacks.onTaskCancelled();
 
+    }
+
+    /**
+     * Records a message for onPostExecute to show on the UI thread.
+     */
+    private void addMessage( String title, String msg ) {
+        m_Messages.add( new String[]{ title, msg } );
+    }
+
+    /**
+     * Throws when the task has been cancelled, so the running import stops before its commit.
+     */
+    private void checkCancelled() throws Exception {
+        if ( isCancelled() ) {
+            throw new Exception("インポートが中断されました。");
+        }
     }
 
     /**
@@ -179,12 +222,14 @@
             //-----------------------------
             // commit
             //-----------------------------
+            // A cancel after the last row still skips the commit.
+            checkCancelled();
             db.commit();
 
         }
         catch (Exception e) {
-            // Wraps the cause so onPostExecute can show a message that names the failing table and
-            // its SQL.
+            // Wraps the cause so doInBackground can record a message, shown later by
+            // onPostExecute, that names the failing table and its SQL.
             String msg = "DB例外発生:" + e.getMessage();
             Log.e("IISM 例外", msg);
             //呼び元にthrow
@@ -271,6 +316,10 @@
                     //1行分のデータ
                     JSONObject row = jsonArr.getJSONObject(idx);
                     cls_mst_office clsMst = new cls_mst_office( row );
+
+                    // Stops between rows once the task is cancelled; the shared transaction is
+                    // then left without a commit.
+                    checkCancelled();
 
                     // The modifying user is the logged-in ID. When login_id is the empty string,
                     // it is "system" instead.
@@ -353,6 +402,9 @@
                     //1行分のデータ
                     JSONObject row = jsonArr.getJSONObject(idx);
                     cls_mst_syhtype clsMst = new cls_mst_syhtype( row );
+
+                    // Same cancel check as for offices.
+                    checkCancelled();
 
                     // Uses the same rule as for offices: the logged-in ID, or "system" when
                     // login_id is empty.
@@ -445,6 +497,10 @@
                     JSONObject row = jsonArr.getJSONObject(idx);
                     cls_mst_syouhin clsMst = new cls_mst_syouhin( row );
 
+                    // The product list is usually the longest, so a cancel is noticed here row by
+                    // row.
+                    checkCancelled();
+
                     if ( UserAuthParam.login_id.equals("") != true ) {
                         clsMst.set_modify_user(UserAuthParam.login_id);
                     }
